Audio that Google TTS produces for speakWithCallback is always boosted by a fixed 15% before it reaches the caller, with no way to change it. A caller that sends this audio on to another device or encoder, or that applies its own level control, cannot get unboosted samples. It also cannot raise the level further for a quiet output path. Callers need to be able to choose this gain as a percentage. The default must keep today's boost so existing behaviour does not change. Audio from the Azure and local engines should stay untouched, as it is now.

Today the progress listener's onAudioAvailable takes each chunk that Google TTS hands over for an utterance registered by speakWithCallback. When the engine rate is not 16000 Hz it resamples the chunk first. It then scales every 16-bit sample by 115/100 with integer math and clips to Short.MIN_VALUE and Short.MAX_VALUE. The factor 115 is written literally in two copies of the same loop, one in the resampling branch and one in the pass-through branch. Neither copy has a setting or parameter behind it, so the 15% boost is fixed for every caller.

That boost suits a caller that plays the audio as it is. It is wrong for a caller that does its own gain staging, or that compares the output with a reference level. Such a caller cannot undo the boost, because clipping has already thrown away the peaks: a sample of 30000 becomes 34500 and is stored as 32767. Going the other way, a quiet output path may want more than 15%. So the option I need is a gain in percent, with 115 as the default so every current caller gets exactly the bytes it gets now.

I considered reading the gain from the stored settings, the way speed, pitch and volume flow in through updateTtsConfig. That would mean a new preference and new store accessors outside this class. It would also tie a per-integration choice to a user-facing setting. The gain describes what the consumer of the callback wants, not what the listener hears. A plain setter on the service fits better. Since the service is a process-wide singleton, the value applies to all speakWithCallback callers. That matches how speed, pitch and volume already work here.

The two duplicated loops are the natural place to apply the new value. Rather than edit the literal 115 in both, I will move the scaling into one private static helper, applyGain. It takes the source and destination ShortBuffers, the sample count and the gain percent. Both branches then call it: the resampling branch with nr >> 1 samples, and the pass-through branch with audio.length >> 1 samples. These are the same counts the loops use today. The helper keeps the same integer expression, v * gainPercent / 100, and the same Math.min and Math.max clipping. With the default gain, every output sample is bit-identical to what the current loops produce.

The old loops write zero samples through a separate else branch that puts 0 and continues. In the helper I let zero fall through to the common put. That gives the same value, since a zero that enters neither scaling branch is written unchanged. This is the only change in control flow, and it does not change any output.

The gain is written by whatever thread calls the setter, and it is read on the engine's progress-listener thread. So I make the field volatile. In onAudioAvailable I read it once into a local before choosing a branch. A single chunk then always uses one value, even if the setter runs mid-chunk. A change made between chunks of one utterance takes effect at the next chunk. I think that is acceptable and simpler than fixing the gain per utterance.

The setter clamps its argument. A negative percent would invert the waveform, which no caller could want, so values below 0 become 0, which gives silence. The upper side needs a bound so that v * gainPercent cannot overflow an int. I cap it at 400. At that cap the largest product is 32767 * 400 = 13,106,800, far inside int range, and four times is already more than any sensible boost. I put both bounds, and the default of 115, in named constants next to the existing static tables, so the limits are stated once. A getter returns the current value, so a caller can save and restore it around a special use.

Some examples. With the default, a sample of 20000 gives 20000 * 115 / 100 = 23000, exactly as now, and -30000 gives -34500, clipped to -32768, also as now. After setCallbackGain(100), 20000 stays 20000 and -30000 stays -30000, so the caller receives the engine's samples unchanged; they are only resampled when the rate differs. After setCallbackGain(50), 20000 becomes 10000. Integer division still truncates toward zero, so -3 at 115 stays -3, the same as today. A request of 1000 is stored as 400, and a sample of 10000 then gives 40000, clipped to 32767.

The Azure and local branches of speakWithCallback forward their chunks through the callback unchanged. The comment there already says they skip the gain and resampling used for Google TTS. That stays true, so those paths and that comment need no change. The plain speak path is also unaffected, because speak registers no callback and onAudioAvailable returns early for its utterances. I will say in the setter's documentation that only Google TTS callback audio is affected, so nobody expects it to change Azure output.

Some comments become stale. The note above the first branch says samples are amplified by 15%. I reword it to say they are scaled by the configured gain, 15% by default. The worked example of 20000, 30000 and -30000 moves from the first loop to the helper's documentation and keeps its numbers, since they still hold for 115. The pass-through branch comment says only the gain step is applied to a same-size copy, which stays correct. A short comment on the new field explains the default and the meaning of 100.

Nothing else in the class has to change. The resampler, resampleRatio and the growing resampleBuffer are used exactly as before. So are the empty first and last markers from onBeginSynthesis and onDone, and the dropping of non-16-bit or multi-channel streams. The existing calls to speakWithCallback, speak, updateTtsConfig and the recognition methods keep their signatures and results. The only new surface is the setter and the getter.

A test should pin down the helper directly, since the engine is probably not available in the unit-test environment. At 115 it should turn 20000 into 23000, clip 30000 to 32767 and -30000 to -32768, and leave 0 as 0. At 100 it should return its input unchanged, and at 0 it should return all zeros. For the setter, the test should check that -5 reads back as 0 and 1000 as 400. A fresh instance should report 115, so existing behaviour is locked in.

@@ -78,6 +78,12 @@
         UNSUPPORTED_LANGUAGES.add("ar-EG");
     }
 
+    // Gain in percent for Google TTS audio handed to speakWithCallback callers. The upper bound
+    // keeps v * gain within int range (32767 * 400 = 13,106,800).
+    static private final int DEFAULT_CALLBACK_GAIN_PERCENT = 115;
+    static private final int MIN_CALLBACK_GAIN_PERCENT = 0;
+    static private final int MAX_CALLBACK_GAIN_PERCENT = 400;
+
     /**
      * Returns the override when one exists, so "zh-HK" becomes "yue-HK"; any other tag is returned
      * unchanged.
@@ -152,6 +158,11 @@
     private AudioResample resampler;
     private float resampleRatio;
     private byte[] resampleBuffer;
+    /**
+     * Volatile because the setter may run on any thread while the progress listener reads it. 115
+     * boosts samples by 15%, 100 passes them through unchanged.
+     */
+    private volatile int callbackGainPercent = DEFAULT_CALLBACK_GAIN_PERCENT;
 
     /**
      * Receives synthesized 16-bit audio in chunks. An empty array with first=true opens the
@@ -294,7 +305,9 @@
                         AudioCallback callback = pendingCallbacks.get(utteranceId);
                         if (callback != null) {
                             byte[] outputAudio;
-                            // samples are amplified by 15% and clipped to the 16-bit range
+                            // samples are scaled by the configured gain (15% boost by default)
+                            // and clipped to the 16-bit range; read once so a chunk uses one value
+                            int gain = callbackGainPercent;
                             if (resampler != null) {
                                 int inputCount = audio.length / 2;
                                 // Byte count scaled by the rate ratio, plus one and rounded down
@@ -314,21 +327,7 @@
                                 ShortBuffer dst = ByteBuffer.wrap(outputAudio).order(ByteOrder.nativeOrder()).asShortBuffer();
                                 src.position(0);
                                 dst.position(0);
-                                // Each sample is scaled by 115/100 with integer math: 20000
-                                // becomes 23000, 30000 becomes 34500 and is clipped to 32767, and
-                                // -30000 is clipped to -32768.
-                                for (int i = 0; i < nr >> 1; ++i) {
-                                    int v = src.get();
-                                    if (v > 0) {
-                                        v = Math.min(v * 115 / 100, Short.MAX_VALUE);
-                                    } else if (v < 0) {
-                                        v = Math.max(v * 115 / 100, Short.MIN_VALUE);
-                                    } else {
-                                        dst.put((short) 0);
-                                        continue;
-                                    }
-                                    dst.put((short) v);
-                                }
+                                applyGain(src, dst, nr >> 1, gain);
                             } else {
                                 // The engine already delivers 16000 Hz, so only the gain step is
                                 // applied to a same-size copy.
@@ -337,18 +336,7 @@
                                 ShortBuffer dst = ByteBuffer.wrap(outputAudio).order(ByteOrder.nativeOrder()).asShortBuffer();
                                 src.position(0);
                                 dst.position(0);
-                                for (int i = 0; i < audio.length >> 1; ++i) {
-                                    int v = src.get();
-                                    if (v > 0) {
-                                        v = Math.min(v * 115 / 100, Short.MAX_VALUE);
-                                    } else if (v < 0) {
-                                        v = Math.max(v * 115 / 100, Short.MIN_VALUE);
-                                    } else {
-                                        dst.put((short) 0);
-                                        continue;
-                                    }
-                                    dst.put((short) v);
-                                }
+                                applyGain(src, dst, audio.length >> 1, gain);
                             }
                             // Every data chunk is sent with both flags false; the first and last
                             // markers come from onBeginSynthesis and onDone as empty arrays.
@@ -568,6 +556,37 @@
         // Runs last so Google TTS also re-reads the locale and re-selects a voice; it returns
         // early unless Google TTS is selected and ready.
         applyConfig();
+    }
+
+    /**
+     * Sets the gain, in percent, applied to Google TTS audio delivered through speakWithCallback.
+     * The default of 115 keeps the 15% boost, 100 leaves samples unchanged. Values are clamped to
+     * 0..400. Audio from the Azure and local engines is not affected.
+     */
+    public void setCallbackGain(int percent) {
+        callbackGainPercent = Math.max(MIN_CALLBACK_GAIN_PERCENT,
+                Math.min(percent, MAX_CALLBACK_GAIN_PERCENT));
+    }
+
+    public int getCallbackGain() {
+        return callbackGainPercent;
+    }
+
+    /**
+     * Scales count 16-bit samples from src into dst by gainPercent / 100 with integer math and
+     * clips to the 16-bit range. With 115, 20000 becomes 23000, 30000 becomes 34500 and is
+     * clipped to 32767, and -30000 is clipped to -32768.
+     */
+    private static void applyGain(ShortBuffer src, ShortBuffer dst, int count, int gainPercent) {
+        for (int i = 0; i < count; ++i) {
+            int v = src.get();
+            if (v > 0) {
+                v = Math.min(v * gainPercent / 100, Short.MAX_VALUE);
+            } else if (v < 0) {
+                v = Math.max(v * gainPercent / 100, Short.MIN_VALUE);
+            }
+            dst.put((short) v);
+        }
     }
 
     public void startRecognition(Bounds bounds, SpeechCallback listener) {
